The center hint bar works backwards. It goes invisible as soon as a volume or brightness value arrives and comes back when the value is cleared, and a cleared seek progress also makes it appear. Users therefore miss the feedback during an adjustment and see a stale bar afterwards.

The bar should be visible only while volume, brightness or an active seek has a value to show. One of them ending, or an inactive seek update, must not hide or alter the hint of another. The bar should also be hidden when a player view config is attached or detached.

The three handlers all drive the same isInvisible flag, and two of them drive it the wrong way round. onVolumeChange sets it to volume != null, and onScreenBrightnessChange does the same with brightness, so a present value hides the bar and a missing one reveals it. onSeekBarProgress is right for a pair, since it uses the opposite of pair.first, but for null it sets the flag to false, which shows a bar with nothing behind it.

I read isInvisible by its name: true hides the view and false shows it. It is an imported helper, so that deserves a quick check, but the pair branch fits the reading, because a true Boolean, which probably means the user is seeking, gives false and so a visible bar. I also assume that the config sets volume and brightness back to null when an adjustment ends. The null branches make little sense otherwise, but it should be confirmed on the side that writes those values.

Take a bar with max 100. Today onVolumeChange(0.5f) sets isInvisible to true and progress to 50, so the correct number lands on a hidden bar. onVolumeChange(null) then sets the flag to false and leaves progress alone, so the bar appears showing 50 after the adjustment is over. With the new handlers the first call sets progress to 50 and the flag to false, and the second sets the flag to true. The user sees the bar during the change and not after it.

The smallest repair is to turn the two comparisons round and make the seek null case true. I don't want to stop there, because it exposes a second fault that the inversion partly masks. Three independent sources share one view, and with plain flipped flags any null from one of them hides the bar, even while another is in the middle of showing a value. Attaching the observers can trigger exactly that: if volume already holds a value and brightness holds null, the volume delivery would show the bar and the brightness delivery would hide it straight away.

So I remember which source the bar currently shows. A source with a value takes the bar over, sets the progress and makes it visible. A source without a value hides the bar only if it is the one being shown. A small private enum plus a nullable field is enough for this, and all three handlers can go through one private function, which also leaves the scaling in a single place. Three separate booleans would work too, but they would not say whose number is on the bar, and that is the question a cleared value has to answer.

Seek needs its pair turned into the same shape. A pair whose Boolean is true passes its Float on; a null pair or one with false counts as having nothing to show. Today Pair(false, 0.3f) hides the bar and still writes 30 into progress, which would overwrite a volume hint of 50 and hide it. With the new code that call leaves such a hint visible at 50. The side effect is that progress no longer follows inactive seek updates while the bar is hidden. That seems harmless, because every path that shows the bar sets progress first.

The ends of the config's life matter as well. A LiveData that has never been given a value delivers nothing on observeForever, so until something arrives the bar would keep whatever visibility it had. I hide it before the observers are attached, so that values delivered during attachment can still show it. After the observers are removed no null can come to clear a hint, so I hide it there too. Otherwise a view detached in the middle of an adjustment would keep its last value on screen.

One limit I accept: if brightness takes over from volume and then ends while volume still holds a value, the bar hides until volume changes again. Going back to the older value would mean storing all three, and the bar is meant to mirror the latest change. The handlers stay open with the same signatures, and the class keeps its name and its constructors, so the generated view binding that looks it up as centerHintProgressBar is unaffected.

Tests should pin the volume and brightness sequence of value then null, checking visibility and progress after each step. They should cover seek with a true pair, a false pair and null. The interleaved case is the important one: volume at 0.5, then a null brightness and a false seek pair, with the bar still visible at 50. Finally, creating a config whose values are unset, and destroying one while a hint is up, should both leave the bar invisible.

@@ -2,7 +2,8 @@
  * Shows one progress bar that mirrors whichever of volume, screen brightness or seek progress the
  * player view config last changed. Observers are attached with observeForever in
  * onPlayerViewConfigCreated and detached with the same instances in onPlayerViewConfigDestroyed.
- * Each value is a fraction scaled by the bar's max.
+ * Each value is a fraction scaled by the bar's max. The bar is visible only while the source it
+ * currently shows has a value; another source that has nothing to show leaves it alone.
  */
 package com.peltetra.ui.view.exo
 
@@ -23,6 +24,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private enum class HintSource { VOLUME, BRIGHTNESS, SEEK }
+
+    // The source whose value is on the bar, or null while the bar is hidden.
+    private var shownSource: HintSource? = null
+
     //同一个实例用于注册和移除
     private val volumeObserver = Observer<Float?> { onVolumeChange(it) }
     private val screenBrightnessObserver = Observer<Float?> { onScreenBrightnessChange(it) }
@@ -33,6 +39,8 @@
         config: ExoPlayerViewConfig<ExoPlayerModel>
     ) {
         super.onPlayerViewConfigCreated(player, config)
+        // Must come before the observers: attaching them may deliver a value that shows the bar.
+        clearHint()
         // observeForever has no lifecycle owner, so these stay attached until
         // onPlayerViewConfigDestroyed removes them.
         config.currentVolume.observeForever(volumeObserver)
@@ -48,33 +56,37 @@
         config.currentVolume.removeObserver(volumeObserver)
         config.screenBrightness.removeObserver(screenBrightnessObserver)
         config.seekBarProgress.removeObserver(seekBarProgressObserver)
+        // No further null can arrive to end a hint that is still showing.
+        clearHint()
     }
 
     open fun onVolumeChange(volume: Float?) {
-        isInvisible = volume != null
-        volume?.also {
+        updateHint(HintSource.VOLUME, volume)
+    }
+
+    open fun onScreenBrightnessChange(brightness: Float?) {
+        updateHint(HintSource.BRIGHTNESS, brightness)
+    }
+
+    open fun onSeekBarProgress(pair: Pair<Boolean, Float>?) {
+        // A pair whose Boolean is false has nothing to show, just like null.
+        updateHint(HintSource.SEEK, pair?.takeIf { it.first }?.second)
+    }
+
+    private fun updateHint(source: HintSource, fraction: Float?) {
+        if (fraction != null) {
+            shownSource = source
             // Example: with max 100, 0.35 gives 35; toInt truncates, so 0.999 gives 99.
-            progress = (it * max).toInt()
+            progress = (fraction * max).toInt()
+            isInvisible = false
+        } else if (shownSource == source) {
+            // Only the source on the bar may hide it.
+            clearHint()
         }
     }
 
-    open fun onScreenBrightnessChange(brightness: Float?) {
-        // The flag is set the same way as for volume: it depends only on whether a value is
-        // present.
-        isInvisible = brightness != null
-        brightness?.also {
-            progress = (it * max).toInt()
-        }
-    }
-
-    open fun onSeekBarProgress(pair: Pair<Boolean, Float>?) {
-        // Unlike the other two handlers, null sets the flag to false here; a pair sets it to the
-        // opposite of its Boolean.
-        isInvisible = if (pair == null) false else !pair.first
-        // The safe call guards only against a null pair, because the Float inside a pair is never
-        // null.
-        pair?.second?.also {
-            progress = (it * max).toInt()
-        }
+    private fun clearHint() {
+        shownSource = null
+        isInvisible = true
     }
 }
